The pooled client can download binary content with a form POST, because that path takes a response data type, but it cannot do so with a GET. Every GET body is decoded into a string, so a GET that fetches an image, an archive or any other non-text payload comes back lossy and without bytes. Callers who build a GET from a URL and a parameter map should be able to ask for the raw body bytes instead. Existing calls that read text must keep working exactly as they do now.

Today every GET path in this class ends the same way. After a 200 status it takes the entity and calls EntityUtils.toString, then stores the result with setResponse. The private doGet has no parameter that could change this. The public get(String url, Map parameters) only forwards the URL and the map, so a GET caller has no way to reach setBinaryResponse. The POST side already has the switch: doPost and the multipart post both take a responseDataType and call EntityUtils.toByteArray when it equals XHttpRequest.BINARY. The gap is therefore a GET-specific missing option, not a general design flaw.

The cost is concrete. Suppose a server answers a GET with status 200 and a two-byte body, 0x00 followed by 0xFF. Under the present lines, get(url, params) returns a response whose string is whatever EntityUtils.toString makes of those bytes under the charset it settles on. The binary response is never set, so the caller cannot recover the exact bytes. Under the new lines, get(url, params, XHttpRequest.BINARY) stores exactly those two bytes through setBinaryResponse, and setResponse is not called at all.

The change I want is a responseDataType parameter on doGet. The existing public get(String url, Map parameters) passes XHttpRequest.STRING, which keeps it word for word in behaviour. A new public overload, get(String url, Map parameters, int responseDataType), hands the caller's choice straight through. The existing two-argument get is already called with a form-style parameter map and its string result is read, so that signature must stay and must keep returning text.

Inside doGet the success branch gets the same split the POST paths use. BINARY reads bytes, and everything else reads text. The question is which POST convention to copy. doPost only reads text for exactly STRING and silently leaves both bodies null for any value other than BINARY or STRING. The multipart post reads text for every value other than BINARY. I prefer the multipart behaviour for GET. A GET that returns neither body while reporting success is a trap, and treating unknown values as text means that passing STRING, or any value a caller has lying around, still behaves like today's method. I state this in the doGet comment so the difference from doPost is documented rather than accidental.

I also considered switching get(XHttpRequestGet) to honour a data type carried by the request object, the way post(XHttpRequestPost) calls getRequestDataType. That would make execute() able to fetch binary too. It is tempting, but I do not know what data type an XHttpRequestGet probably carries by default. If that default is anything other than STRING, existing execute() calls would start returning null strings. So that method keeps reading text, and its comment now says so and points to the three-argument get for binary downloads. The class header comment, which lists what the client can do, also gains a sentence about GETs reading either text or raw bytes, so it stays accurate.

Cleanup needs no change, but I checked it against the new branch. The finally block in doGet consumes httpEntity only when it is non-null and then always aborts httpGet. After toByteArray the entity is already fully read, so consumeQuietly is a harmless no-op, exactly as it is after toString today. Non-200 statuses never assign httpEntity, so nothing is drained and the abort drops the connection, as before. Exceptions from toByteArray land in the same catch and are wrapped in HttpException with the same message prefix as the text path.

Null parameters still work the way the doGet comment describes: the map is only applied to the XHttpRequestGet when non-null, and the bare URL goes out otherwise. The new overload does not touch that logic. A binary GET against a URL with no query is therefore just get(url, null, XHttpRequest.BINARY). The map values still have to be non-null, because URL building is unchanged.

Error responses behave identically in both modes. A 404 with responseDataType BINARY yields an XHttpResponse built from status 404 with neither body set. Its error code should read "404", just as the existing 404 check on the POST path expects for its own case. The status check still compares against SUCCESS, which is only 200, so a 204 stays a failure with no body read.

A test should pin down four things. First, a GET with BINARY returns the exact bytes the server wrote, including bytes that are not valid text, and returns no string. Second, a GET with STRING, and the old two-argument get, still return the same query string the current test expects, "a=1&b=2" for that map. Third, an unrecognised responseDataType such as 7 reads text rather than returning an empty success. Fourth, a non-200 status under BINARY reports the status code without a body. Together these fix both the new option and the promise that nothing changes for text callers.

The scope stays inside the GET path. doPost, the multipart post and execute keep their current behaviour, the SUCCESS constant and pooling are untouched, and no new imports are needed. The only calls added, EntityUtils.toByteArray and setBinaryResponse, are already used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Offers the same request and response API as XHttpClient, but every request goes through one
  * CloseableHttpClient per instance. That client is injected or fetched from
  * XHttpPoolingHttpClientConnectionManager on first use. Besides form posts and GETs it sends
- * multipart posts with an optional binary part. Cleanup drains the entity and aborts the request
+ * multipart posts with an optional binary part, and GETs built from a URL and a parameter map can
+ * read the body either as text or as raw bytes. Cleanup drains the entity and aborts the request
  * rather than closing the client, so the client is reused by later calls.
  */
 package cn.com.ixvolio.jcee.common.base.http;
@@ -218,7 +219,8 @@
     }
 
     /**
-     * The URL already includes the parameters encoded by XHttpRequestGet.getUrl.
+     * The URL already includes the parameters encoded by XHttpRequestGet.getUrl. The body is always
+     * read as text; use get(String, Map, int) with XHttpRequest.BINARY to receive raw bytes.
      */
     public XHttpResponse get(XHttpRequestGet getRequest) throws HttpException {
         HttpResponse httpResponse = null;
@@ -249,14 +251,28 @@
 
 
     public XHttpResponse get(String url, Map parameters) throws HttpException {
-        return doGet(url, parameters);
+        return doGet(url, parameters, XHttpRequest.STRING);
+    }
+
+    /**
+     * 以指定的响应类型发送Get请求。
+     *
+     * @param url
+     * @param parameters       追加到URL的查询参数，可为null
+     * @param responseDataType XHttpRequest.BINARY 时响应体按二进制读取，其余值按字符串读取
+     * @throws HttpException
+     */
+    public XHttpResponse get(String url, Map parameters, int responseDataType) throws HttpException {
+        return doGet(url, parameters, responseDataType);
     }
 
     /**
      * Unlike XHttpClient.doGet this method is not synchronized and accepts null parameters,
-     * sending the bare URL; each map value must still be non-null.
-     */
-    private XHttpResponse doGet(String url, Map parameters) throws HttpException {
+     * sending the bare URL; each map value must still be non-null. With responseDataType BINARY a
+     * 200 body is stored through setBinaryResponse; any other value reads it as text, as the
+     * multipart post does, so STRING keeps the behaviour of the two-argument get.
+     */
+    private XHttpResponse doGet(String url, Map parameters, int responseDataType) throws HttpException {
         HttpResponse httpResponse = null;
 
         XHttpRequestGet requestGet = new XHttpRequestGet(url);
@@ -272,7 +288,12 @@
             xHttpResponse = new XHttpResponse(status);
             if (SUCCESS == status) {
                 httpEntity = httpResponse.getEntity();
-                xHttpResponse.setResponse(EntityUtils.toString(httpEntity));
+                // Only BINARY switches to raw bytes; every other value keeps reading text.
+                if (responseDataType == XHttpRequest.BINARY) {
+                    xHttpResponse.setBinaryResponse(EntityUtils.toByteArray(httpEntity));
+                } else {
+                    xHttpResponse.setResponse(EntityUtils.toString(httpEntity));
+                }
             }
         } catch (Exception ex) {
             throw new HttpException("Http 请求异常：" + ex.getMessage(), ex);
